Distant Horizons shaders are always routed through our lens patch. The only way out is the fallback when a patched shader fails to compile. When a patched shader compiles but renders wrongly, a user has no way to switch the patch off for that shader, or for Distant Horizons as a whole, short of removing the mod.

Users should be able to name shaders to leave untouched with a JVM system property, `taczso.dh.skipShaders`. It takes a comma-separated list of path fragments, or `*` for every shader. Named shaders compile from their original source. Other shaders are patched as before. Program events are still reported.

Today every shader built by the three-argument GlShaderProgram constructor goes through taczso$compile. That method reads the path stored by the loadFile redirect and hands type, path and source to DhCompat.patch. If patch returns non-null, it tries to build a GlShader from the patched text. Only two things send the original source to the compiler: patch returning null, or the patched GlShader constructor throwing a RuntimeException. The decision to patch belongs entirely to DhCompat, and the user has no control over it.

That is a real gap. A patched shader that compiles but draws incorrectly never reaches the fallback, because the fallback only covers exceptions. Someone troubleshooting a rendering problem in Distant Horizons cannot tell whether our rewrite is to blame without taking the whole mod out. An opt-out keyed on the shader path fits well here, because this mixin already captures that path for exactly this kind of per-shader decision.

I want the choice to sit in the mixin rather than in DhCompat.patch. The mixin is the one place that knows the path belongs to Distant Horizons, and patch is probably shared logic whose signature I don't want to change. The cleanest hook is to make the patched value null when the path is skipped. The code after that already treats null as "compile the original". So a skipped shader follows the same route as a shader patch has nothing to say about: no DhCompat.compiled call, no patchFailed report, and new GlShader(type, source) at the end.

For configuration I use a JVM system property, taczso.dh.skipShaders. It needs no new config plumbing and no new dependency, and it can be set from any launcher's JVM arguments. The value is split on commas. Each entry is trimmed, and empty entries are dropped, so stray commas or spaces do no harm. Because entries are never empty, a contains test can never match every path by accident. The lone entry "*" is the explicit way to disable patching for all Distant Horizons shaders.

Matching uses String.contains against the path. The paths passed to loadFile are probably resource-style paths with directory and file name, so a fragment such as a file name or folder name is easy to write and precise enough.

An exact-equality match would force users to know the full internal path. A regex would invite escaping mistakes in a JVM argument. Contains, plus "*", covers both the "just this shader" case and the "all of them" case.

The property is read once, when the merged static initializer runs, and stored as an immutable List via List.copyOf. Shader construction can then check it cheaply without reading system properties on every build. The consequence is that the property has to be present at startup; changing it at runtime does nothing. That is acceptable for a JVM argument.

I use System.getProperty with no default and treat null as "no entries". If the property is absent, the list is empty, taczso$isSkipped always returns false, and behaviour is exactly what it is today. Both the field and the two helpers are @Unique and static, like taczso$path, so they cannot collide with anything in GlShaderProgram.

Linking, binding, unbinding and freeing are untouched. A program whose shaders were all skipped is still reported through DhCompat.linked, bound and freed. DhCompat probably tracks every Distant Horizons program by id regardless of patching, so dropping those reports could confuse its state. The comment describing when the unpatched source is reached becomes incomplete, so it now names the skip as a third cause. The header comment also describes the option.

Examples. With no property set, the path "shaders/fog/fog.frag" goes to DhCompat.patch exactly as now. With -Dtaczso.dh.skipShaders=fog, , apply, the entries are "fog" and "apply". That path now yields a null patched value, and the shader is built from the original source without patch ever being called. A path like "shaders/standard.vert" matches neither entry and is still patched. With -Dtaczso.dh.skipShaders=*, every shader is compiled unpatched, and every program is still reported as linked and bound.

A test should pin down the parsing: a null property, an empty value, a value made only of commas and spaces, and entries with surrounding whitespace. It should also check that a skipped path causes neither DhCompat.patch nor DhCompat.compiled to be called, while DhCompat.linked still is.

@@ -4,6 +4,8 @@
  * the patched source throws. A static field carries the path of the loaded file from the loadFile
  * redirect to the GlShader construction redirect. Link, bind, unbind and free events are then
  * reported to DhCompat by program id.
+ * Shaders whose path contains an entry of the comma-separated taczso.dh.skipShaders system
+ * property, or every shader when that property holds *, are compiled from the unpatched source.
  */
 package com.brarira.taczso.mixin.compat.dh;
 
@@ -11,6 +13,9 @@
 import com.brarira.taczso.inline.LensShaderPatcher;
 import com.seibel.distanthorizons.common.render.openGl.glObject.shader.GlShader;
 import com.seibel.distanthorizons.common.render.openGl.glObject.shader.GlShaderProgram;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,6 +36,36 @@
     @Unique
     private static String taczso$path = "";
 
+    // Read once at class initialization, so the property must be given as a JVM argument.
+    @Unique
+    private static final List<String> taczso$skipped = taczso$readSkipped();
+
+    @Unique
+    private static List<String> taczso$readSkipped() {
+        List<String> entries = new ArrayList<>();
+        String value = System.getProperty("taczso.dh.skipShaders");
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String trimmed = entry.trim();
+                // Empty entries are dropped, so a stray comma never matches every path.
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return List.copyOf(entries);
+    }
+
+    @Unique
+    private static boolean taczso$isSkipped(String path) {
+        for (String entry : taczso$skipped) {
+            if (entry.equals("*") || path.contains(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Redirect(method = "<init>(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;)V", at = @At(value = "INVOKE", target = "Lcom/seibel/distanthorizons/common/render/openGl/glObject/shader/GlShader;loadFile(Ljava/lang/String;Z)Ljava/lang/String;"), remap = false)
     private String taczso$notePath(String path, boolean useMCDirectory) {
         // The path is stored before loading, so the compile redirect can pass it to patch and to
@@ -43,7 +78,8 @@
     private GlShader taczso$compile(int type, String source) {
         String path = taczso$path;
         // A null result means no patch applies, and the original source is compiled below.
-        var patched = DhCompat.patch(type, path, source);
+        // Skipped paths are never handed to patch and take the same null route.
+        var patched = taczso$isSkipped(path) ? null : DhCompat.patch(type, path, source);
         if (patched != null) {
             try {
                 GlShader shader = new GlShader(type, patched);
@@ -56,7 +92,8 @@
                 LensShaderPatcher.patchFailed("Distant Horizons", path, error.getMessage());
             }
         }
-        // Reached when patch returned null or the patched shader threw a RuntimeException.
+        // Reached when the path is skipped, patch returned null or the patched shader threw a
+        // RuntimeException.
         return new GlShader(type, source);
     }
 
